The shop window can only be dismissed by tapping its X button. Pressing Escape on desktop or the back button on a phone does nothing, even though the world stays paused for as long as the shop is up. Players expect either key to back out of a menu. The shop should close on Escape or back exactly as it does from the X button. A key press during the closing fade must not run the close a second time. Screens that need the window to stay put until the X is tapped should be able to turn this off.

Today the window's only way to close is the ClickListener on closeButton, which calls close(). Nothing on the window listens for keys. open() never asks the stage for keyboard focus, so key events go to whatever actor held focus before, or to the stage's root. Because open() pauses the world with the window as the key, a player who reaches for Escape or the phone's back button just sits on a paused world until they find the X in the top right corner.

In scene2d, key events go to the stage's keyboard focus actor and bubble up through its parents. Two things are needed for the window to react to a key. It needs an InputListener whose keyDown checks for Input.Keys.ESCAPE or Input.Keys.BACK. And the window, or something inside it, must hold keyboard focus while it is open. So open() will call setKeyboardFocus(this) on the stage. Because events bubble, the listener on the window still fires when some widget inside the shop content takes focus later, such as a text field the shop type's UI might create.

I could attach the key handling elsewhere, for example in the menu that owns the window or in the play screen's input processor. But the window already owns open() and close() and the pause key. Putting the listener in the constructor, next to the close button's listener, keeps "how to dismiss the shop" in one place. A global handler would also have to know whether the shop is the topmost thing, and focus already answers that.

The handler must not act while the window is fading out. close() clears actions, starts the shrink sequence and unpauses, but the window stays visible and keeps focus unless something takes it away. Without a state check, a second Escape during the FADE_TIME fade would call currentType.destroyUI() a second time and send another unpause for the same key. So I keep a boolean, showing. open() sets it to true, close() sets it to false, and the key handler only closes when showing is true. isVisible() cannot serve here, because it stays true until the Actions.run at the end of the sequence calls setVisible(false).

I also release keyboard focus in close(), but only if the current focus is the window or one of its children, checked with isDescendantOf(this). If another actor has taken focus since, close() should not steal it from that actor. Clearing focus also stops later key presses from reaching the fading window at all. The showing flag covers the gap in between.

The option to turn this off is a plain boolean, closeOnBack, which defaults to true, with a setter and getter. A screen that wants the player to confirm something, or that uses the back button itself while the shop is up, can switch it off. The X button is not affected by the flag. It keeps calling close() exactly as before, with no condition, so a tap during a fade still behaves as it does today. I also add isShowing() so callers can ask whether the shop counts as open, which differs from isVisible() during the fade.

As an example, take a shop opened through open(type) with the default settings, where the player then presses Escape. Today the key never reaches the window: the window has no key listener and never took focus. The world stays paused and the shop stays on screen. With the new lines, open() has put focus on the window, keyDown sees ESCAPE, showing and closeOnBack are both true, and close() runs. The type's UI is destroyed, the scale falls to 0 over 0.25 seconds, and the world unpauses with this as the key. The listener returns true, marking the event handled.

A second example: the player presses back twice in quick succession. The first press closes as above and sets showing to false. Focus is cleared if it was inside the window. If the second press still reaches the listener, the showing check makes it a no-op, so destroyUI and setPaused(this, false) each run only once. With closeOnBack set to false, both presses fall through, keyDown returns false, and the window stays open until the X is tapped.

There are some edge cases. open() can run before the window is added to a stage, so getStage() may return null, and I guard that before setting focus. The same guard applies in close(). Window's own listener also answers key events with its modal flag, but returning true there only marks the event handled and does not stop it, so my listener on the same actor still sees the key. The BACK keycode only reaches the stage if the application catches the back key on Android. That is probably set up already, but it still has to be checked, and without it the change only affects Escape on desktop.

Other code should not need to change. The menu still constructs the window the same way and hides it after, and the play screen getter is untouched. The new imports are Input for the key codes, InputListener, and Stage. All come from libGDX, which the file already uses.

A test should pin down several things. After open(), the stage's keyboard focus is the window. A keyDown of ESCAPE, and one of BACK, closes it, starting the scale-down and unpausing the world. A second key press right after calls destroyUI only once. With closeOnBack false, the window stays open and the world stays paused. Unrelated keys return false and leave the window alone. isShowing() reads true after open() and false right after close(), while isVisible() is still true during the fade.

@@ -1,7 +1,10 @@
 package com.fentania.miner.screen.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -27,6 +30,10 @@
 	private ImageButton closeButton;
 	private PlayScreen screen;
 	private Shop.ShopType currentType;
+	/** Whether the Escape key and the device back button close this window */
+	private boolean closeOnBack = true;
+	/** True between open and close, false as soon as the close fade starts */
+	private boolean showing;
 	
 	public ShopWindow(WindowStyle windowStyle, final PlayScreen screen){
 		super("", windowStyle);
@@ -41,6 +48,19 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				close();
+			}
+		});
+		
+		// Lets the Escape key or the device back button close the window like the close button does.
+		// Ignored while already fading out, so a repeated press does not close twice.
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(showing && closeOnBack && (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)){
+					close();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -71,6 +91,12 @@
 		currentType = type;
 		setContent(type.createUI(screen));
 		setVisible(true);
+		showing = true;
+		// Takes keyboard focus so the Escape or back key reaches this window's key listener.
+		Stage stage = getStage();
+		if(stage != null){
+			stage.setKeyboardFocus(this);
+		}
 		// Clears any close animation still running, so a quick reopen does not get hidden by its
 		// pending setVisible(false).
 		clearActions();
@@ -88,6 +114,12 @@
 			// The type's UI is destroyed at once, while the window is still fading out.
 			currentType.destroyUI();
 		}
+		showing = false;
+		// Gives up keyboard focus only if it is still held by this window or its content.
+		Stage stage = getStage();
+		if(stage != null && stage.getKeyboardFocus() != null && stage.getKeyboardFocus().isDescendantOf(this)){
+			stage.setKeyboardFocus(null);
+		}
 		clearActions();
 		addAction(
 			Actions.sequence(
@@ -98,4 +130,21 @@
 		screen.getWorld().setPaused(this, false);
 	}
 	
+	/** Set whether the Escape key and the device back button close this window. Enabled by default.
+	 * The close button works either way. */
+	public void setCloseOnBack(boolean closeOnBack){
+		this.closeOnBack = closeOnBack;
+	}
+	
+	/** @return whether the Escape key and the device back button close this window */
+	public boolean isCloseOnBack(){
+		return closeOnBack;
+	}
+	
+	/** @return true while the shop is open, false as soon as {@link #close()} starts the fade out,
+	 * even though the window stays visible until the fade ends */
+	public boolean isShowing(){
+		return showing;
+	}
+	
 }
